The duration line in the course list shows seconds without a leading zero, so a 125-second video reads "时长：2:5" and a one-minute video reads "1:0". That looks broken and can be mistaken for 2:50. Durations should always show seconds as two digits, e.g. "2:05" and "1:00". A negative duration value should not produce text like "0:-5".

Today onBindViewHolder builds the duration text inline. It reads video.getDuration(), computes min with (int) Math.floor(duration / 60) and sec with duration % 60, then concatenates "时长：" + min + ":" + sec. Because sec is appended as a plain int, any value below 10 comes out as a single digit. The comment above those lines even spells it out: 125 becomes "2:5". A list of videos is exactly where people compare lengths at a glance, so "2:5" next to "2:50" is confusing. The Math.floor call is also dead weight, since the division is already integer division before floor ever sees it.

There is a second, smaller flaw in the same arithmetic. If a Video ever carries a negative duration, Java's remainder keeps the sign. For -5, min is floor(0) = 0 and sec is -5, so the row shows "0:-5". Nothing in the adapter guards against that. A duration cannot meaningfully be negative, so showing "0:00" is the sensible reading.

I want the formatting in a small private static helper next to the adapter's other methods instead of inline in onBindViewHolder. That keeps the bind method readable and gives one obvious place to describe the format. It is also the natural thing to unit test without inflating views. String.format with "%02d" would work, but it needs a Locale argument to be safe against locales with non-ASCII digits, which means another import. Manual padding with a StringBuilder is just as clear, needs no import, and always yields ASCII digits. I keep minutes unbounded rather than splitting out hours. The existing display is minutes:seconds, and turning 3725 into "1:02:05" would change what users see for long videos, which nobody asked for. With the fix, 3725 shows "62:05" where it showed "62:5" before.

The "时长：" prefix stays exactly as it is, and so does the rest of the row binding. The old comment about truncation and missing zero-padding becomes false once the helper exists, so it goes. The helper's own doc comment states the new format and the negative case instead. No caller is affected. The constructor, the public coverUrl field and the click listener interface stay as they are. The activities that build this adapter pass a context, a list, a logo URL or null, and a click listener, and never touch the duration text.

Some examples under the current code and the new one: 125 gives "2:5" today and "2:05" afterwards. 60 gives "1:0" and then "1:00". 0 gives "0:0" and then "0:00". 599 stays "9:59", since its seconds already have two digits. -5 gives "0:-5" and then "0:00". A test should cover exactly these boundaries: seconds 0, 9, 10 and 59, a duration of several hours, and a negative input.

@@ -80,13 +80,7 @@
             holder.lockIcon.setVisibility(View.VISIBLE);
         }
         // 视频的时长
-        int duration = video.getDuration();
-        // Integer division already truncates, so Math.floor does not change the value. For
-        // example, 125 gives min 2 and sec 5, which is shown as "2:5" because seconds are not
-        // zero-padded.
-        int min = (int) Math.floor(duration / 60);
-        int sec = duration % 60;
-        holder.totalView.setText("时长：" + min + ":" + sec);
+        holder.totalView.setText("时长：" + formatDuration(video.getDuration()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +97,26 @@
         } else {
             holder.learnedIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a duration in seconds as minutes and two-digit seconds, e.g. 125 becomes "2:05"
+     * and 3725 becomes "62:05". Minutes are not split into hours. A negative duration is
+     * treated as zero and shown as "0:00".
+     */
+    private static String formatDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        int min = duration / 60;
+        int sec = duration % 60;
+        StringBuilder builder = new StringBuilder();
+        builder.append(min).append(':');
+        if (sec < 10) {
+            builder.append('0');
+        }
+        builder.append(sec);
+        return builder.toString();
     }
 
     @Override
